The player screen tests check the repeat modes only as a setting: clicking the repeat indicator or a menu entry is followed by a look at the service's repeat mode, and nothing more. No test lets a track run to its end under those modes, so a screen could report "repeating current song" and still move on, or stop at the last row with "repeat all" on, and every run would pass. I want each screen checked for what the user actually hears when a track ends under repeat one and under repeat all, on the service and in the screen's title.

Today indicatorsCycleTheModesWithToastsAndTheMenuSetsThem clicks R.id.indicator_repeat three times and compares the toast and host.audioService.getRepeatMode() after each click, then sets ALL_TRACKS and OFF through the options menu and compares again. That pins down the wiring from button and menu to the service, but not the behaviour the modes exist for. The only tests that let a track end are comingBackWhileTheListPlaysMarksTheRowPlayingAndNextGoesOn and serviceBroadcastsUpdateTitleTimesAndButtons, and both run with the default mode and expect the player to move from row 0 to row 1.

So I want two new cases per screen. In the first, row 0 plays, one click of the repeat indicator turns on ONE_TRACK, Host.DURATION passes, and the player must still be playing row 0, with expectedTitles().get(0) both as the service's current item and in R.id.track_title. In the second, the last row plays, the repeat_mode_all menu entry sets ALL_TRACKS, Host.DURATION passes, and the player must be playing again at row 0. For a screen whose expected titles number n, the last row is n - 1; with the present file nothing says what happens after it ends, and with the new case the expected current title is expectedTitles().get(0).

Both cases need to start a particular row, and the last one in particular; R.id.play always starts at the first row. Two tests already do this by hand: they call rows() to lay the RecyclerView out, fetch the holder with findViewHolderForAdapterPosition, call performClick on its itemView and pass 50 ms on the host. Writing that a third and fourth time is what I would rather not do, so I will give the test a small helper that taps a row the same way, with the same 50 ms step that click uses after a button, and let the two existing tests use it. Their checks stay exactly as they are; only the three lines that start the row collapse into one call. tappingARowPlaysItAndTheSeekBarSeeks no longer needs its local recycler variable, since the seek bar part of that test never used it.

For repeat one I set the mode after the tap rather than before. The shuffle checks in the indicators test press play before reading the service's shuffle mode, which suggests the service may only hold a mode once it has a list; the repeat clicks there come after play and are read straight away. Following that order keeps the new case from depending on how a mode chosen before playback is carried over, which is not what it is meant to test. I still assert ONE_TRACK right after the click so a failure says whether the mode or the replay went wrong.

For repeat all I use the menu entry rather than two indicator clicks, because it sets the mode directly; the indicators test already covers the cycling. The last row is expectedTitles().size() - 1, so a screen whose list ends in a podcast is covered on its third episode row, and the row index always matches the title list the test compares against.

There are edge cases to keep in mind. The tests assume the last row, like row 0, ends after Host.DURATION; the controls test treats every track as three seconds long, and that is probably the length the host gives every source, but a screen whose last track is a live stream would show here first if it is not. The tap helper relies on rows() laying out 4000 pixels, so the last row must fall inside that height; for the playlists in these screens that is probably true, and if not findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing wrongly.

I considered also adding a case for OFF stopping after the last row, but whether the screen then shows stopped or paused is not pinned anywhere in these tests, and I would be guessing at the service's end state. Repeat one and repeat all have clear, user-visible answers, so I keep to those two.

Nothing else in the file has to change: setUp, tearDown and the existing assertions stay, and the new cases read only what other tests already read, getRepeatMode(), getCurrentItem().title, isPlaying() and text(R.id.track_title).

@@ -224,6 +224,15 @@
 		host.pass(50);
 	}
 
+	/** Tap the row's item view, as a finger does, and give the service 50 ms to act */
+	private void tap(int row) {
+		// Laying the list out first is what gives findViewHolderForAdapterPosition a holder for
+		// the row.
+		rows();
+		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+		host.pass(50);
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -326,11 +335,8 @@
 	@Test
 	public void tappingARowPlaysItAndTheSeekBarSeeks() {
 		open(null);
-		rows();
-		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Clicking a row's item view plays that row, here the second expected title.
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-		host.pass(50);
+		// Tapping a row plays that row, here the second expected title.
+		tap(1);
 		assertTrue(host.audioService.isPlaying());
 		assertEquals(expectedTitles().get(1), host.audioService.getCurrentItem().title);
 
@@ -348,9 +354,7 @@
 	@Test
 	public void comingBackWhileTheListPlaysMarksTheRowPlayingAndNextGoesOn() {
 		open(null);
-		rows();
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-		host.pass(50);
+		tap(0);
 		// Home: the screen saves its list; when it comes back it reloads that copy, while the player moved on
 		controller.pause().userLeaving().stop();
 		host.settle();
@@ -474,6 +478,36 @@
 	}
 
 	@Test
+	public void repeatOneReplaysTheTrackWhenItEnds() {
+		open(null);
+		tap(0);
+		// One click of the repeat indicator, from OFF, turns on ONE_TRACK.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		// When the track ends, the player starts row 0 again instead of moving on to row 1.
+		host.pass(Host.DURATION);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(expectedTitles().get(0), host.audioService.getCurrentItem().title);
+		assertEquals(expectedTitles().get(0), text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatAllGoesFromTheLastRowBackToTheFirst() {
+		open(null);
+		// The last row counts each podcast track as its three episode rows.
+		int last = expectedTitles().size() - 1;
+		tap(last);
+		assertEquals(expectedTitles().get(last), host.audioService.getCurrentItem().title);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+		// When the last track ends, the player goes round to row 0 and keeps playing.
+		host.pass(Host.DURATION);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(expectedTitles().get(0), host.audioService.getCurrentItem().title);
+		assertEquals(expectedTitles().get(0), text(R.id.track_title));
+	}
+
+	@Test
 	public void shareSendsTheTrackAndGoToCurrentTrackToasts() throws Exception {
 		open(null);
 		// With nothing playing, the shared text is listening_to with an empty title, so only its
